In the image gallery, the only way to get from one picture to another is to swipe through every page in between. The "n/total" text tells the user where they are but does nothing when touched, so reaching the last picture of a long article is tedious. Let the user tap that text to see all the pages, with the one on screen marked, and go straight to the one they choose. The text must still match the page afterwards. A gallery with a single image should behave as it does today, and so should swiping and the opening position.

The gallery is a ViewPager with a text underneath or on top of it that reads "n/total". In the lines that build it, the pager gets its adapter and a page listener, and then setCurrentItem moves it once to the start position. That is the only programmatic move in this setup, and the pager is not kept anywhere: it is found, configured and dropped within one chained expression. After that the user can only swipe, one page at a time.

The indicator already holds exactly the information a jump needs. updateIndicator writes position plus one, a slash and the number of URLs, so the user sees both the place and the extent. It is a plain TextView that only has its text set, so a tap on it does nothing here. Making that text the entry point feels natural, because it is where the eye goes when someone wonders how many pictures are left, and it needs no new view and no layout change.

For the choice itself I want a single-choice list in a platform AlertDialog. A previous and next button pair would still step through the pages one by one, so it would not solve the problem. A text field for a page number would need validation and an error message for numbers out of range. A strip of thumbnails would be prettier, but it means loading every image at once and a new layout. A list can only offer pages that exist, and it can mark the current one. I label each row with the same "n/total" text the indicator uses, which avoids new wording to translate and makes it obvious which row corresponds to what is on screen. To keep the two from drifting apart, the format moves into one small helper that both use.

Take five URLs opened at position 0. Today the indicator reads "1/5", and getting to the last picture takes four swipes. With the new behaviour a tap opens five rows, "1/5" to "5/5", with the first one checked. Choosing "5/5" gives index 4, the pager goes to page 4, and the indicator reads "5/5". If the user picks the row that is already checked, the pager is asked for the page it is on, nothing moves, and the list simply closes.

I need the pager after setup, so it becomes a lateinit property assigned where it is configured. The order there matters and stays: adapter first, then listener, then setCurrentItem with the start position. For the checked row I ask the pager for its currentItem when the list opens and leave currentPosition out of it, since the pager is the authority on what is showing. For the jump I pass false for smooth scrolling, because sweeping across many pages to reach a distant one adds motion without helping anyone. The selected-page callback still fires for a jump without animation, and it already calls updateIndicator, so I do not set the text a second time from the list.

A gallery with one image reads "1/1", and a list with one row would be pointless. I attach the click listener only when there is more than one URL, which also leaves an empty list alone. The launch contract does not move either: JsRelation starts this activity with an Intent, and the existing test passes "mImageUrls" and a "position" of 1, and both keep working because no extra is added or reinterpreted.

Two details concern the dialog's life. A fast double tap could open two lists on top of each other, so I keep a reference and do nothing while one is showing. The same reference lets me dismiss the list in onDestroy. Without that, rotating the device with the list open would leave a window attached to a dead activity, and the platform complains about the leak. The list does not come back after such a recreation, which I find acceptable for something one tap away.

One thing still has to be checked on a device. A clickable TextView consumes the touches that land on it, so if the indicator lies over the pager, a swipe that begins on the text no longer reaches the images. The text is probably small and near an edge, so this should hardly be felt, but if the layout stretches it across the full width, its width would need attention separately.

A test should open five URLs at position 1, tap the indicator, and expect five rows with the second one checked. Choosing the last row should leave the pager at item 4, the text at "5/5" and the dialog closed. A second case with one URL should assert that tapping the text opens nothing. It is also worth swiping or setting a page first and then opening the list, to pin down that the mark follows the page on screen and not the one from the launch.

@@ -4,9 +4,13 @@
  * them to a FragmentPagerAdapter. It also keeps an "n/total" text indicator in step with the
  * selected page. The adapter reads the fragments list by index, so that list must be filled before
  * the adapter is attached.
+ *
+ * With more than one image, a tap on the indicator opens a list of all pages, from which the user
+ * can go straight to any of them.
  */
 package com.fenvoza.univs.module.artical.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,6 +32,10 @@
     private var imageUrls = mutableListOf<String>()
     private var currentPosition: Int = 0
     private val fragments = ArrayList<BigImageFragment>()
+    private lateinit var viewPager: ViewPager
+
+    // The page list opened from the indicator, or null while it has not been opened.
+    private var pagePicker: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_view_pager
@@ -54,7 +62,7 @@
 
         // setCurrentItem runs after the adapter is attached, so the start position from the intent
         // names a page that exists.
-        findViewById<ViewPager>(R.id.vp_pics).apply {
+        viewPager = findViewById<ViewPager>(R.id.vp_pics).apply {
             adapter = MyPagerAdapter(supportFragmentManager)
             addPageListener {
                 onPageSelected = {
@@ -62,7 +70,15 @@
                     updateIndicator(currentPosition)
                 }
             }
-        }.setCurrentItem(currentPosition)
+        }
+        viewPager.setCurrentItem(currentPosition)
+
+        // With a single image there is nowhere to jump to, so the indicator stays plain text.
+        if (imageUrls.size > 1) {
+            findViewById<TextView>(R.id.tv_indicator).setOnClickListener {
+                showPagePicker()
+            }
+        }
 
         // The page listener only fires when the page changes, so the indicator is set once here
         // for the first page. Position 0 of 5 URLs shows "1/5".
@@ -72,8 +88,36 @@
 
     private fun updateIndicator(position: Int) {
         findViewById<TextView>(R.id.tv_indicator).apply {
-            text = "${position+1}/${imageUrls.size}"
+            text = pageLabel(position)
         }
+    }
+
+    private fun pageLabel(position: Int): String = "${position+1}/${imageUrls.size}"
+
+    /**
+     * Lists every page under its indicator text, with the page on screen checked. Choosing a row
+     * moves the pager there; the page listener then updates the indicator.
+     */
+    private fun showPagePicker() {
+        // A quick double tap must not stack two lists.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(imageUrls.size) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                // No smooth scroll: the target may be many pages away.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     /**
